Opening the identity panel does work that the chosen mode never uses. The input form still fills the hidden result texts from the person data, and the verified view still sets up the keyboard scroll for an ID field that is gone. Each mode should only prepare what it shows.

The constructor always runs `scrollToView(rootView,idText,20)`, whatever the mode. `initViews` always fills `nameView` and `idView` from `person.getData()` before it picks the visible layout. In mode 1, `inputLayout` is GONE, so `idText` can never receive focus. `scrollToView` probably hooks rootView's layout changes to keep that field above the keyboard, and then it does that work on every layout pass for a field nobody can type into. In mode 0, `resultLayout` is GONE, yet the two `getData()` lookups and two `setText` calls still run. Those calls also force person and its data to be non-null for a panel that never shows them.

The fix is to guard each piece of setup by the mode that needs it. I use the same mode checks `initViews` already relies on, and leave the inflation and view lookups alone. The scroll is skipped only when `mode==1`. The result texts are skipped only when `mode==0`. Any other mode keeps both layouts as the layout file sets them, so it keeps both the scroll and the filled texts, as it does now. I leave `bindListeners` untouched. The watcher and click listeners cost nothing until an event arrives, and changing them would widen the change without real gain.

Take mode 0 first. Today it reads `getName()` and `getCardid()` and writes them into views that stay GONE. After the change it skips both and still sets up the scroll for `idText`. Mode 1 today sets up the scroll against `idText` inside the gone `inputLayout`. After the change it fills the result texts as before and skips the scroll. For a mode such as 2, nothing differs.

One difference reaches callers. A caller may now pass a null person, or one without data, in mode 0, where that used to throw. Callers that pass a full `PersonCentre` get the same panel as before. The comment above the text filling says person must be non-null in every mode, which becomes false, so it needs rewording. A test should check three things: mode 1 still shows the verified name and ID, mode 0 builds without touching person, and mode 0 still scrolls the ID field above the keyboard.

@@ -56,7 +56,11 @@
         this.person=person;
         initViews();
         bindListeners();
-        scrollToView(rootView,idText,20);
+        // Mode 1 hides the input form, so idText can never take focus there and the scroll that
+        // keeps it above the keyboard is only set up in the other modes.
+        if(mode!=1){
+            scrollToView(rootView,idText,20);
+        }
     }
 
 
@@ -75,10 +79,12 @@
         nameView=rootView.findViewById(ResourceUtils.getViewId(context,"tv_name_trl"));
         idView=rootView.findViewById(ResourceUtils.getViewId(context,"tv_identi_trl"));
 
-        // The result texts are filled in every mode, so person and its data must be non-null even
-        // when the input form is shown.
-        nameView.setText(person.getData().getName());
-        idView.setText(person.getData().getCardid());
+        // The result texts are filled in every mode except 0, where the result layout is gone, so
+        // person and its data are only read (and must only be non-null) when the result can show.
+        if(mode!=0){
+            nameView.setText(person.getData().getName());
+            idView.setText(person.getData().getCardid());
+        }
 
         // Any mode other than 0 or 1 leaves both layouts as the layout file sets them. Mode 1 also
         // hides commit, while mode 0 leaves it as inflated.
